The grid for choosing a registration day labels every cell the same way, with a weekday over the month and day. Patients most often book for today or tomorrow, yet must work out which cells those are from the date alone. Show 今天 and 明天 in place of the weekday on those two days, keeping the month and day beneath. All other days should read as they do now.

Each cell's text comes from a single call in convert, which formats the item with the pattern "EEE\nMM-dd". That pattern knows only the timestamp, never its relation to the present day, so today's cell looks like any other. The list starts at the current time and steps forward a day at a time, so today and tomorrow normally sit in the first two cells. Nothing on those cells says so, and someone in a hurry can misread a weekday and pick the wrong day.

The shortest route would be to label by adapter position, calling row 0 today and row 1 tomorrow. I don't want that, because the items are fixed when loadDates runs, while a row can be bound again much later. If the screen is opened shortly before midnight and a row is rebound after it, a label tied to position would call yesterday 今天. Comparing the item's calendar day with the clock at bind time avoids this. The comparison has to be on whole days, since the entries carry a time of day and two moments on the same date are rarely equal in milliseconds.

For the day comparison I use DateUtils2.formatDate with "yyyy-MM-dd", for both the item and the current time. The same helper already produces the visible month and day, so the label and the date under it should follow the same idea of where a day begins. Keeping the year in the key makes it a full date. Tomorrow is the current time plus 24 hours, the same step the list is built with. The logic goes into its own method so that convert stays readable, and the wording sits directly in the code in Chinese.

Take a phone set to Chinese at 10:00 on Wednesday 2024-05-15. The first item currently shows 周三 over 05-15; it will show 今天 over 05-15. The second goes from 周四 over 05-16 to 明天 over 05-16. The last, 2024-05-21, matches neither key, falls through to the old pattern and still shows 周二 over 05-21. On 31 December the second item is 1 January of the next year, and because the current time plus a day formats to that same date, it is still labelled 明天.

One limit remains: a cell already drawn keeps its text until it is bound again, so a screen left open across midnight shows the old labels until then. Only the text changes; the timestamps and the checked state are untouched, so the booking test that clicks tvNext should not notice. A test should pin the text for now, for now plus one day and for now plus two days, the last of which must still give the weekday form. It should also check that an earlier day never gets either word.

@@ -98,9 +98,9 @@
         (dateAdapter = new BaseQuickAdapter<Long, BaseViewHolder>(R.layout.public_item_registering_time) {
             @Override
             public void convert(BaseViewHolder helper, Long item) {
-                // Formats the timestamp as weekday over month-day and checks the cell only when it
-                // is the selected row.
-                helper.setText(R.id.tv_time, DateUtils2.formatDate(item.longValue(), "EEE\nMM-dd"))
+                // Labels the cell through formatDateCell and checks it only when it is the
+                // selected row.
+                helper.setText(R.id.tv_time, formatDateCell(item.longValue()))
                         .setChecked(R.id.tv_time, selectedPosition == helper.getAdapterPosition());
                 // Capturing the date during binding is how a selection reaches selectedDate. A
                 // click alone does not set it; the rebind the click triggers does.
@@ -123,6 +123,26 @@
         dateAdapter.bindToRecyclerView(mRecyclerView);
         loadDates();
 
+    }
+
+    /**
+     * Text of one date cell: 今天 or 明天 over month-day for the current day and the day after it,
+     * weekday over month-day for any other day.
+     */
+    public String formatDateCell(long time) {
+        // Compares calendar days rather than timestamps, because the entries carry a time of day.
+        // The clock is read on every bind, so a row bound after midnight gets the right label.
+        long now = new Date().getTime();
+        String day = DateUtils2.formatDate(time, "yyyy-MM-dd");
+        if (day.equals(DateUtils2.formatDate(now, "yyyy-MM-dd"))) {
+            return "今天\n" + DateUtils2.formatDate(time, "MM-dd");
+        }
+        // Same one-day step as in loadDates.
+        long nextDay = now + (1000 * 60 * 60 * 24);
+        if (day.equals(DateUtils2.formatDate(nextDay, "yyyy-MM-dd"))) {
+            return "明天\n" + DateUtils2.formatDate(time, "MM-dd");
+        }
+        return DateUtils2.formatDate(time, "EEE\nMM-dd");
     }
 
     public void loadDates() {
